The SQL path for financial years replaces the table carelessly. updateFinancialYearTable wipes the whole financial year table, so every other organisation's years go with it. The delete and the insert are not atomic. checkFinancialYearSettings inserts the derived rows again on every run without reconciling them with what is stored. Neither method marks the year that covers today as current, which the Java path does.

The SQL path should instead merge the derived years into the current organisation's own rows:
- keep one row per year,
- drop only that organisation's stale rows,
- flag today's year as current,
- leave the table untouched when something fails.

Today the SQL path works in two steps. getFinancialYearQuery builds a query that yields one row per label, with orgId, financialYearLabel, startDate and endDate. updateFinancialYearTable then reads those rows, calls deleteAll on the financial year DAO, inserts them and returns them. checkFinancialYearSettings reads the same rows on a background thread inside a transaction and inserts them without deleting anything. The Java path, saveFinancialYearAndTitle, is much more careful. It matches computed ranges against the organisation's stored rows by start date, keeps those, deletes only the unmatched rows of that organisation, and decides the current flag from the date.

The SQL path has three concrete weaknesses. First, deleteAll is not scoped to the organisation read from preferences. Second, the query selects no current column, so the inserted rows probably all carry the entity's default flag, and no year comes out marked current. Third, checkFinancialYearSettings never reconciles with the stored rows. Since the same insert call is used elsewhere in this class to rewrite existing rows, insert is probably a replace-on-conflict insert keyed on the entity's primary key. If that key is a generated id, every run of checkFinancialYearSettings probably adds another copy of each year.

A worked example shows the effect. Suppose organisation 7 has a stored row starting 2023-04-01, and organisation 9 has its own rows. The settings give an April start, and today falls in May 2024. Today updateFinancialYearTable deletes the organisation 9 rows along with everything else. It then inserts the two derived rows for 2023-04-01 and 2024-04-01, both presumably not current, and returns them. After the change, organisation 9's rows are untouched. The stored 2023-04-01 row is kept with its identity and written back with the current flag cleared. A new row for 2024-04-01 to 2025-03-31 is added and flagged current, and the method returns those two rows.

For checkFinancialYearSettings, take the same organisation run twice in a row. Today the second run inserts both derived rows again, and whether that doubles them depends on the key. After the change, the second run finds stored rows with the same start millis for both years. It keeps them, refreshes their flags and writes them back in place, so the count stays at two.

I solve all three problems with one private static merge helper that both SQL-path methods call. It has to be static because updateFinancialYearTable is static and gets its database as a parameter, while checkFinancialYearSettings passes the instance's database.

The helper works in this order:
- It loads getAllFinancialYear for the organisation into a mutable copy.
- For each derived row, it looks for the first stored row with the same start time. If it finds one, it removes that row from the copy, gives it the derived end date and uses it in place of the derived row.
- It sets the current flag on every merged row from the given date.
- It deletes whatever is left in the copy with deleteFY.
- It inserts the merged rows.

Extra copies of a year that earlier runs may have left behind are removed by this too. Only the first match is taken, so the remaining copies stay in the leftover list and are deleted.

I match on start date rather than label. The Java path already matches on start as exact epoch millis, and the derived list holds at most one row per start, because the query groups by label and the label follows from the start. One consequence is that a row written earlier by the Java path counts as stale if its start differs from the SQL start only by time of day. It is then deleted and replaced by the derived row. That is the same strictness the Java path already applies, so I accept it.

I considered simply restricting the existing delete to the organisation, by fetching its rows and passing them to deleteFY, and leaving the rest alone. That would stop the cross-organisation loss. It would still never set a current year, and it would still let checkFinancialYearSettings pile up rows. I also considered calling checkFinancialYearIsCurrentYear after inserting. It is an instance method and so unusable from the static method. It also only re-flags when a non-current row covers today, so a stale flag on a row that no longer covers today would survive. Recomputing every flag directly is simpler and always right.

updateFinancialYearTable now does its reading, deleting and writing inside runInTransaction with a block lambda. The block lambda keeps the Runnable overload, the one this class already uses, and collects the result into a final list. Any exception inside rolls the transaction back. The catch still prints it, and the list is cleared so the method keeps returning an empty list on failure. Today an exception after deleteAll would leave the table empty; now the table stays as it was. The method still runs on the calling thread, and Room handles a nested transaction if a caller already holds one.

Callers will notice a difference. The product average view model uses the returned list. It now gets the merged rows, where kept years are the stored objects and exactly one row covering today is flagged current, instead of derived rows with default flags. The other callers ignore the result but benefit from the table no longer losing other organisations' years.

checkFinancialYearSettings keeps its threading and transaction. It now passes the orgId field it has just read to getFinancialYearQuery, instead of reading the preference a second time, and it hands the derived rows to the merge helper rather than inserting them directly.

To keep the two paths agreeing on which year is current, I add a small static helper for the inclusive start-to-end check on epoch millis. checkFinancialYearIsCurrentYear and the three curDate or today checks in saveFinancialYearAndTitle then use it too. Each of those conditions is the same inclusive comparison written inline, including the negated form in the outer test of checkFinancialYearIsCurrentYear, so behaviour there is unchanged. The explanatory comment about inclusive ends moves onto the helper. In the inner loop, clearing the flag and then conditionally setting it collapses into a single set from the helper's result, which is equivalent.

Some edge cases remain. If the book opening date lies in the future, the WHERE clause in the query can remove today's year. Then no merged row covers the date and none is flagged, which is the honest outcome. If no settings exist, both methods return before touching anything, as now. The "is_fy_deleted" preference stays a Java-path concern: the SQL path's deletions are routine reconciliation, and I do not want them to raise whatever notice that flag drives. The header comment of the class currently says the SQL path "stores its results". I rewrite it to describe the merge, and I update both method comments.

Tests should pin down the following:
- Running updateFinancialYearTable twice leaves the same number of rows for the organisation.
- Rows of another organisation survive.
- Exactly one row is current when today falls inside a derived year.
- A stored year whose start no longer appears is deleted.
- Duplicate stored rows with one start collapse to one.
- A failure inside the merge leaves the table as it was and yields an empty list.

@@ -2,7 +2,10 @@
  * Keeps the organisation's financial year rows in the Room database in step with its device
  * settings and dated records. There are two paths. In the SQL path, getFinancialYearQuery builds a
  * raw query that derives the year rows, and updateFinancialYearTable or checkFinancialYearSettings
- * stores its results. In the Java path, checkFinancialYearSettingsOld gathers the ledger's
+ * merges its results into that organisation's stored rows: one row is kept per year start, the
+ * organisation's rows that match no derived year are deleted, rows of other organisations are left
+ * alone, and the year covering today is marked current. In the Java path,
+ * checkFinancialYearSettingsOld gathers the ledger's
  * transaction dates and saveFinancialYearAndTitle merges the computed year ranges with the stored
  * rows. The instance methods do their database work on a new thread inside one transaction and
  * share the orgId field, which each run reads from preferences before the private helpers use it.
@@ -55,13 +58,9 @@
         Date currentDate = DateUtil.getCurrentDate();
 
         for (int i = 0; i < financialYearEntities.size(); i++) {
-            // Today is inside a range when start <= today <= end, so both ends are inclusive and
-            // compared as epoch millis.
-            if (!financialYearEntities.get(i).isCurrent() && !(currentDate.getTime() < financialYearEntities.get(i).getStartDate().getTime() || currentDate.getTime() > financialYearEntities.get(i).getEndDate().getTime())) {
+            if (!financialYearEntities.get(i).isCurrent() && coversDate(financialYearEntities.get(i), currentDate)) {
                 for (int j = 0; j < financialYearEntities.size(); j++) {
-                    financialYearEntities.get(j).setCurrent(false);
-                    if (currentDate.getTime() >= financialYearEntities.get(j).getStartDate().getTime() && currentDate.getTime() <= financialYearEntities.get(j).getEndDate().getTime())
-                        financialYearEntities.get(j).setCurrent(true);
+                    financialYearEntities.get(j).setCurrent(coversDate(financialYearEntities.get(j), currentDate));
                 }
                 database.financialYearDao().insert(financialYearEntities);
                 // One pass has already rewritten every flag, so the scan stops at the first
@@ -69,6 +68,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A date is inside a row's range when start <= date <= end, so both ends are inclusive and
+     * compared as epoch millis. Both paths use this rule to decide the current year.
+     */
+    private static boolean coversDate(FinancialYearEntity financialYearEntity, Date date) {
+        return date.getTime() >= financialYearEntity.getStartDate().getTime() && date.getTime() <= financialYearEntity.getEndDate().getTime();
     }
 
     /**
@@ -274,7 +281,7 @@
                     if (newFinancialYearEntities.get(i).isCurrent()) {
                         // Stays false when no kept row is flagged, or when the flagged one no
                         // longer covers today.
-                        isCurrentMarked = endDate.getTime() >= newFinancialYearEntities.get(i).getStartDate().getTime() && endDate.getTime() <= newFinancialYearEntities.get(i).getEndDate().getTime();
+                        isCurrentMarked = coversDate(newFinancialYearEntities.get(i), endDate);
                         break;
                     }
                 }
@@ -284,7 +291,7 @@
                 // row covers curDate, the kept flags stay as they are.
                 if (!isCurrentMarked) {
                     for (int i = 0; i < financialYearEntities.size(); i++) {
-                        if (curDate.getTime() >= financialYearEntities.get(i).getStartDate().getTime() && curDate.getTime() <= financialYearEntities.get(i).getEndDate().getTime()) {
+                        if (coversDate(financialYearEntities.get(i), curDate)) {
                             financialYearEntities.get(i).setCurrent(true);
                             for (int j = 0; j < newFinancialYearEntities.size(); j++)
                                 newFinancialYearEntities.get(j).setCurrent(false);
@@ -295,7 +302,7 @@
             } else {
                 // With nothing kept, any new row covering curDate becomes current.
                 for (int i = 0; i < financialYearEntities.size(); i++) {
-                    if (curDate.getTime() >= financialYearEntities.get(i).getStartDate().getTime() && curDate.getTime() <= financialYearEntities.get(i).getEndDate().getTime())
+                    if (coversDate(financialYearEntities.get(i), curDate))
                         financialYearEntities.get(i).setCurrent(true);
                 }
             }
@@ -311,39 +318,84 @@
     }
 
     /**
+     * Merges the rows the SQL query derived for one organisation into that organisation's stored
+     * rows. A stored row whose start matches a derived row, as exact epoch millis, is kept with its
+     * stored identity and takes the derived end date, so deriving again never adds a second row for
+     * the same year. Stored rows of the organisation that match no derived row, including extra
+     * copies of a kept year, are deleted; rows of other organisations are not touched. Every merged
+     * row's current flag is recomputed from curDate, and the merged rows are written and returned in
+     * the order of the derived list. The caller provides the transaction.
+     */
+    private static List<FinancialYearEntity> mergeFinancialYears(AccountingAppDatabase accountingAppDatabase, long orgId, List<FinancialYearEntity> derivedFinancialYears, Date curDate) {
+        List<FinancialYearEntity> storedFinancialYears = new ArrayList<>(accountingAppDatabase.financialYearDao().getAllFinancialYear(orgId));
+        List<FinancialYearEntity> mergedFinancialYears = new ArrayList<>();
+
+        for (int i = 0; i < derivedFinancialYears.size(); i++) {
+            FinancialYearEntity derived = derivedFinancialYears.get(i);
+            FinancialYearEntity merged = derived;
+            for (int j = 0; j < storedFinancialYears.size(); j++) {
+                // Only the first stored row with this start is kept; later copies stay in the
+                // stored list and are deleted below.
+                if (storedFinancialYears.get(j).getStartDate().getTime() == derived.getStartDate().getTime()) {
+                    merged = storedFinancialYears.remove(j);
+                    merged.setEndDate(derived.getEndDate());
+                    break;
+                }
+            }
+            merged.setCurrent(coversDate(merged, curDate));
+            mergedFinancialYears.add(merged);
+        }
+
+        // Whatever is left belongs to this organisation but no longer matches a derived year.
+        if (!storedFinancialYears.isEmpty()) {
+            accountingAppDatabase.financialYearDao().deleteFY(storedFinancialYears);
+        }
+        if (!mergedFinancialYears.isEmpty()) {
+            accountingAppDatabase.financialYearDao().insert(mergedFinancialYears);
+        }
+
+        return mergedFinancialYears;
+    }
+
+    /**
      * Recomputes the rows with the SQL query for the organisation id saved in preferences (0 when
-     * none is saved). It then clears the table through deleteAll, inserts the computed rows and
-     * returns them. It runs on the calling thread. Missing settings, or any exception, give an
-     * empty list.
+     * none is saved) and merges them into that organisation's stored rows through
+     * mergeFinancialYears, marking the year that covers today as current. Rows of other
+     * organisations stay in the table. Reading, deleting and writing run in one transaction on the
+     * calling thread, and the merged rows are returned. Missing settings, or any exception, give an
+     * empty list, and an exception leaves the table as it was.
      */
     public static List<FinancialYearEntity> updateFinancialYearTable(Context context, AccountingAppDatabase accountingAppDatabase) {
+        List<FinancialYearEntity> result = new ArrayList<>();
         try {
-            long orgId = PreferenceUtils.readFromPreferences(context, "organisation_id", 0L);
-            DeviceSettingEntity deviceSettingEntity = Utils.getDeviceSetting(accountingAppDatabase.appSettingDao().getDeviceSettingEntity(orgId));
-
-            if (deviceSettingEntity != null) {
-                FinancialYearQuery query = getFinancialYearQuery(orgId, deviceSettingEntity);
-                if (query != null) {
-                    // The derived rows are read first, and the table is then replaced with them.
-                    List<FinancialYearEntity> financialYearEntities = accountingAppDatabase.financialYearDao().getFinancialYears(query);
-                    accountingAppDatabase.financialYearDao().deleteAll();
-                    accountingAppDatabase.financialYearDao().insert(financialYearEntities);
-
-                    return financialYearEntities;
-                }
-            }
+            accountingAppDatabase.runInTransaction(() -> {
+                long orgId = PreferenceUtils.readFromPreferences(context, "organisation_id", 0L);
+                DeviceSettingEntity deviceSettingEntity = Utils.getDeviceSetting(accountingAppDatabase.appSettingDao().getDeviceSettingEntity(orgId));
+
+                if (deviceSettingEntity != null) {
+                    FinancialYearQuery query = getFinancialYearQuery(orgId, deviceSettingEntity);
+                    if (query != null) {
+                        List<FinancialYearEntity> financialYearEntities = accountingAppDatabase.financialYearDao().getFinancialYears(query);
+                        result.addAll(mergeFinancialYears(accountingAppDatabase, orgId, financialYearEntities, DateUtil.getCurrentDate()));
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+            // The transaction was rolled back, so nothing from this run is kept.
+            result.clear();
+        }
+
+        return result;
     }
 
     /**
      * Starts a new thread and returns at once, so the table may not be updated yet when the call
-     * returns. Inside one transaction it reads the organisation id, loads the settings and inserts
-     * the rows the SQL query derives, without deleting stored rows first. This catch covers only
-     * creating and starting the thread, since the transaction's work runs on the new thread.
+     * returns. Inside one transaction it reads the organisation id, loads the settings and merges
+     * the rows the SQL query derives into that organisation's stored rows, as
+     * updateFinancialYearTable does, so repeated runs keep one row per year and the year covering
+     * today is marked current. This catch covers only creating and starting the thread, since the
+     * transaction's work runs on the new thread.
      */
     public void checkFinancialYearSettings() {
         try {
@@ -353,10 +405,10 @@
                 DeviceSettingEntity deviceSettingEntity = Utils.getDeviceSetting(database.appSettingDao().getDeviceSettingEntity(orgId));
 
                 if (deviceSettingEntity != null) {
-                    FinancialYearQuery query = getFinancialYearQuery(PreferenceUtils.readFromPreferences(this.application, "organisation_id", 0L), deviceSettingEntity);
+                    FinancialYearQuery query = getFinancialYearQuery(orgId, deviceSettingEntity);
                     if (query != null) {
                         List<FinancialYearEntity> financialYearEntities = database.financialYearDao().getFinancialYears(query);
-                        database.financialYearDao().insert(financialYearEntities);
+                        mergeFinancialYears(database, orgId, financialYearEntities, DateUtil.getCurrentDate());
                     }
                 }
             }));
